Consultation replies can be read from JSON but never written back. When a reply is built in the app, for example right after it is posted, there is no way to turn it into the same JSON shape the server sends, so it can't be kept in saved state or handed on as JSON. Every caller also writes its own loop to parse an array of replies. An explicit JSON null for a field currently comes through as the text "null" and can end up on screen. Replies should round-trip through JSON, singly and as arrays, with null staying null.

Today the reply model has three ways to come into being: the empty constructor, the all-fields constructor, and the constructor that takes a JSONObject. The JSON constructor calls getString for replyId, loginId, username, userHeaderUrl, content and createDate. It then parses createDate with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. If parsing fails, createDate stays null and the ParseException is logged. Nothing goes the other way. There is no method that produces JSON from a reply.

That one-way flow is a gap for this class in particular. The reply activity builds replies both ways: from array.getJSONObject(i) in a loop, and through the all-fields constructor for a reply it has just created. The second kind can only live as a Java object. Turning it into the same JSON the server produces would mean repeating the key names and the date pattern somewhere else, and those copies would drift from the reader.

The reading side also has a real weakness with explicit nulls. When the server sends "username": null, the key is present, so getString does not throw. It coerces the JSON null to the text "null", and the adapter would then show the word null in the name field. For createDate the same thing happens, and the string "null" is fed to SimpleDateFormat, which fails and logs a ParseException. That is an ordinary "no value" case, not a bad date.

So the outcome I want has three parts. A reply can write itself into a JSONObject whose keys and date format are exactly what the JSON constructor reads. A whole list can be parsed from a JSONArray and written back to one. And an explicit JSON null reads as a Java null, so that writing a reply with missing fields and reading it back gives the same fields.

For the keys and the pattern, I want a single source. I'll add private constants for the six key names and one constant for the date pattern. Both the constructor and the writer will use them, and a small private static newDateFormat will build the formatter. SimpleDateFormat is not thread safe, so creating one per call keeps the current behaviour of a fresh instance each time instead of sharing a static formatter. The key strings do not change, so the format the server sends is untouched.

For nulls on the way in, a private helper readNullableString returns null when the key exists but holds JSON null, and otherwise defers to getString. That means a missing key still throws JSONException exactly as today. I considered switching to optString, but that would turn a missing key into an empty or null value silently and loosen the contract the constructor documents. I keep the required-key behaviour and only change the explicit-null case. The createDate path skips parsing entirely when the value is null, so no ParseException is logged for it. A present but malformed date still logs under the same tag as before and leaves createDate null. The existing comment about the tag stays true.

On the way out, toJSON writes each field with put. Here I have to be careful. put with a plain Java null removes the key, and the JSON constructor would then throw on read-back because getString finds no key. So null fields are written as JSONObject.NULL, which keeps every key present. With the new reader, those keys come back as null. createDate is formatted with the shared pattern, or written as JSONObject.NULL when it is null.

For lists, a static fromJSONArray builds an ArrayList by calling the JSON constructor for each index, and a static toJSONArray puts each reply's toJSON into a new JSONArray. The activity's hand-written loop keeps compiling and behaving as it does, since the public JSON constructor is unchanged in signature. Moving that loop onto the new method can happen separately. I won't add null guards on the arguments: passing null is a caller error and a NullPointerException is the honest result.

Here is a concrete input: {"replyId":"r1","loginId":"u7","username":null,"userHeaderUrl":"","content":"ok","createDate":"2015-03-02 09:15:40"}. Under the present lines, username becomes the four-character string "null", and the adapter would display it. Under the new lines, username is null, userHeaderUrl is the empty string it was sent as, and createDate parses to 2 March 2015 09:15:40 in the default time zone as before. Calling toJSON on that object gives "username": null and "createDate":"2015-03-02 09:15:40", and reading that back yields the same field values.

A second example: a reply built through the all-fields constructor with a Date that carries 09:15:40.750. toJSON writes "2015-03-02 09:15:40", because the pattern has no milliseconds, so a round trip drops the 750 ms. That is inherent in the stored format, and I will say so in the method comment rather than invent a new format the server would not send. A reply with createDate null writes "createDate": null and reads back with createDate null, with no log line, where today it would read the text "null" and log a parse failure.

Edge cases to think through. A JSON value that is a number rather than a string, say "replyId": 42, still goes through getString and comes back as "42", same as today. A key holding JSON null versus a missing key now differ deliberately: null versus exception. toJSONArray preserves list order, and fromJSONArray preserves array order. If any element of the array is malformed, fromJSONArray throws JSONException and returns nothing partial, which matches what the activity's loop does today when getJSONObject or the constructor throws.

Beyond the class itself, the header comment needs to mention that replies can now be written back to JSON, the imports need ArrayList, List and JSONArray, and the constructor's comment needs to describe the explicit-null rule so it does not keep claiming that getString alone decides everything. Serializable is unaffected because no instance fields are added, only static constants. serialVersionUID stays at 1.

A test should pin down several things. First, a full round trip of a reply with every field set. Then the round trip of a reply whose string fields and createDate are all null, which must read back all nulls and not the text "null". A missing key must still throw JSONException. Next, the date should be written in exactly the "yyyy-MM-dd HH:mm:ss" shape, with milliseconds dropped. Finally, fromJSONArray and toJSONArray should preserve element count and order.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply to a consultation: reply id, author id, name, avatar URL, content and a
  * parsed creation time. Unlike ServiceInformationInfoModel it has public constructors and no
- * factory, so each JSON parse yields a new object.
+ * factory, so each JSON parse yields a new object. A reply can also be written back to the same
+ * JSON shape it is read from, singly or as an array, using the same keys and date pattern.
  */
 package com.talsavo.model;
 
@@ -10,9 +11,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +26,18 @@
 public class ServiceInformationReplyInfoModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of createDate, shared by reading and writing.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String KEY_REPLY_ID = "replyId";
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_USER_HEADER_URL = "userHeaderUrl";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CREATE_DATE = "createDate";
 
 	/**
 	 * 回复Id
@@ -67,24 +83,66 @@
 
 	public ServiceInformationReplyInfoModel(JSONObject json) throws JSONException {
 		// The five string keys and createDate are required. getString throws JSONException if any
-		// is missing.
-		this.replyId = json.getString("replyId");
-		this.loginId = json.getString("loginId");
-		this.username = json.getString("username");
-		this.userHeaderUrl = json.getString("userHeaderUrl");
-		this.content = json.getString("content");
-		String createDateStr = json.getString("createDate");
-		try {
-			// Uses the same yyyy-MM-dd HH:mm:ss pattern as the consultation model. Text that does
-			// not match leaves createDate null, and construction still succeeds.
-			this.createDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createDateStr);
-		} catch (ParseException e) {
-			// The log tag is ServiceInformationInfoModel's simple name, so parse failures here
-			// appear under that class in the log.
-			LogUtils.e(ServiceInformationInfoModel.class.getSimpleName(), e);
-		}
-	}
-	
+		// is missing. A key that holds an explicit JSON null reads as null instead of the text
+		// "null", so the output of toJSON() for a reply with empty fields reads back the same.
+		this.replyId = readNullableString(json, KEY_REPLY_ID);
+		this.loginId = readNullableString(json, KEY_LOGIN_ID);
+		this.username = readNullableString(json, KEY_USERNAME);
+		this.userHeaderUrl = readNullableString(json, KEY_USER_HEADER_URL);
+		this.content = readNullableString(json, KEY_CONTENT);
+		String createDateStr = readNullableString(json, KEY_CREATE_DATE);
+		if (createDateStr != null) {
+			try {
+				// Uses the same yyyy-MM-dd HH:mm:ss pattern as the consultation model. Text that does
+				// not match leaves createDate null, and construction still succeeds.
+				this.createDate = newDateFormat().parse(createDateStr);
+			} catch (ParseException e) {
+				// The log tag is ServiceInformationInfoModel's simple name, so parse failures here
+				// appear under that class in the log.
+				LogUtils.e(ServiceInformationInfoModel.class.getSimpleName(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes this reply in the shape read by the JSON constructor. Null fields are written as an
+	 * explicit JSON null so that every key stays present and the result can be read back. The
+	 * date uses DATE_PATTERN, so anything below whole seconds is dropped.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_REPLY_ID, nullToJson(replyId));
+		json.put(KEY_LOGIN_ID, nullToJson(loginId));
+		json.put(KEY_USERNAME, nullToJson(username));
+		json.put(KEY_USER_HEADER_URL, nullToJson(userHeaderUrl));
+		json.put(KEY_CONTENT, nullToJson(content));
+		json.put(KEY_CREATE_DATE, createDate == null ? JSONObject.NULL : newDateFormat().format(createDate));
+		return json;
+	}
+
+	/**
+	 * Parses every element of the array as a reply, keeping the array order. Throws
+	 * JSONException if any element is not a valid reply.
+	 */
+	public static List<ServiceInformationReplyInfoModel> fromJSONArray(JSONArray array) throws JSONException {
+		List<ServiceInformationReplyInfoModel> replies = new ArrayList<ServiceInformationReplyInfoModel>();
+		for (int i = 0; i < array.length(); i++) {
+			replies.add(new ServiceInformationReplyInfoModel(array.getJSONObject(i)));
+		}
+		return replies;
+	}
+
+	/**
+	 * Writes the replies into a JSON array in list order, each in the shape of toJSON().
+	 */
+	public static JSONArray toJSONArray(List<ServiceInformationReplyInfoModel> replies) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ServiceInformationReplyInfoModel reply : replies) {
+			array.put(reply.toJSON());
+		}
+		return array;
+	}
+
 	public String getReplyId() {
 		return replyId;
 	}
@@ -132,5 +190,25 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Reads a required string value. A missing key still throws JSONException; a key holding an
+	 * explicit JSON null gives null.
+	 */
+	private static String readNullableString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	private static Object nullToJson(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		// SimpleDateFormat is not thread safe, so every call gets its own instance.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+	}
 	
 }
